The arithmetic helpers in LargeDouble repeat themselves. Every method spells out its own conversion from double to BigDecimal, the two divide overloads carry the same division separately, the negative-scale check and its message appear twice, and round divides by one just to apply a scale. A change to any of these rules has to be made in several places and can easily miss one. Simplify the class so that each rule is stated once. Nothing may change for callers: same public signatures, results, rounding, exceptions and messages, and a negative scale is still rejected before anything else.

The six public methods here all do the same thing at the start: take each double, turn it into text with Double.toString, and build a BigDecimal from that text. That step is what makes the results come out as people expect, and it is written out eleven times, twice in each two-operand method and once in round. Nothing is wrong with the arithmetic today. The weakness is that the most important rule is only a convention that each method happens to follow, and a new method or a hasty rewrite could use new BigDecimal(v1) directly and still look right at a glance.

The other repetition sits around the scale. The three-argument divide and round both open with the same test, scale < 0, and throw an IllegalArgumentException with the same text. The two-argument divide is the three-argument one with DEFAULT_SCALE filled in, yet it repeats the conversions and the half-up division instead of calling the overload. If the rounding mode or the check ever changes, I have to remember all the copies.

Then there is round, which divides by BigDecimal.ONE purely to obtain a scale and a rounding mode, and needs a comment to explain why. BigDecimal has an operation for exactly that, setScale, which takes the same scale and the same ROUND_HALF_UP constant. Once round uses it, the code says what it does and the apology for the division can go. I want to keep the example from that comment, because it documents the half-up behaviour on a value people tend to ask about.

So my plan is two small private helpers. One, toDecimal, holds the conversion through Double.toString; the other, checkScale, holds the negative-scale test with its message unchanged, including the leading space. The add, sub and multi methods each become a single expression over toDecimal, the two-argument divide passes DEFAULT_SCALE to its overload, and the scaled divide and round each become a check followed by one return.

I did consider BigDecimal.valueOf(double) instead of a helper, since its documented behaviour is to use the Double.toString form as well. It would be shorter, but at the call site it does not show why it matters, and the neighbouring constructor that takes a double behaves quite differently. A named helper with a comment gives the rule one home and keeps the very expression that is used now, so I have no equivalence to argue for the conversion.

I also thought about having round call divide(v, 1.0, scale), which would remove its check too. That would keep the odd division by one, only hidden one call further away, so setScale is the better simplification. The cost is that round still needs the scale check, which is why checkScale exists as its own method and does not live only inside the scaled divide. I leave the ROUND_HALF_UP constant as it is, because switching to another form of it is a separate matter and would not remove any duplication.

Two examples let me check the values. For add(0.1, 0.2) the present lines build the decimals 0.1 and 0.2, sum them to 0.3 and return the double 0.3; the new expression builds the same two decimals and returns 0.3 too. For round(2.345, 2) the present code divides 2.345 by one at scale 2, gets 2.35 and returns that; with setScale the same decimal 2.345 goes to scale 2, the dropped digit is a 5, half up gives 2.35, and the result is the same. The negative counterpart, -2.345, goes to -2.35 both ways, as half up rounds ties away from zero.

Division deserves the same look. Today divide(1, 3) computes the quotient at 16 places, which is sixteen threes after the point, and converts it back to a double. Through the overload it passes a scale of 16, clears the check because 16 is not negative, and performs the same division with the same rounding. A zero divisor still reaches BigDecimal.divide and still ends in an ArithmeticException, so the comment about that in the two-argument method remains true and stays where it is.

The order of failures is the part I could break by accident. At present a negative scale is refused before either operand is converted, so divide(Double.NaN, 1, -1) throws IllegalArgumentException, while divide(Double.NaN, 1, 2) gets as far as the BigDecimal constructor and throws NumberFormatException on the text "NaN". Keeping checkScale as the first statement in both methods preserves that. Operands are still converted left to right, the first before the second, and infinities fail in the same way as NaN. The only difference is one more frame in a stack trace.

Nothing else should need to follow. The public names, parameter types and return types stay put, and both helpers are private, so any callers elsewhere in the program compile and behave as before. The existing description of the scaled divide, that a negative scale is rejected before any division, also still holds.

A test for this should pin results and failures together: the sum of 0.1 and 0.2, round(2.345, 2) and its negative, a value such as 2.5 rounded to four places that must come back as 2.5, and equality between divide(1, 3) and divide(1, 3, 16). On the failure side it should check the exact message for a scale of -1 from both methods, the NaN cases above with a good and a bad scale, and the ArithmeticException for a zero divisor. All of those should pass on the present code as well, which is the point of the exercise.

@@ -22,9 +22,7 @@
      * @return 两个参数的和
      */
     public static double add(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.add(b2).doubleValue();
+        return toDecimal(v1).add(toDecimal(v2)).doubleValue();
     }
 
     /**
@@ -35,9 +33,7 @@
      * @return 两个参数的差
      */
     public static double sub(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.subtract(b2).doubleValue();
+        return toDecimal(v1).subtract(toDecimal(v2)).doubleValue();
     }
 
     /**
@@ -48,9 +44,7 @@
      * @return 两个参数的积
      */
     public static double multi(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.multiply(b2).doubleValue();
+        return toDecimal(v1).multiply(toDecimal(v2)).doubleValue();
     }
 
     /**
@@ -61,10 +55,8 @@
      * @return 两个参数的商
      */
     public static double divide(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // Rounds half up at 16 decimal places; a zero divisor throws ArithmeticException.
-        return b1.divide(b2, DEFAULT_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return divide(v1, v2, DEFAULT_SCALE);
     }
 
     /**
@@ -72,13 +64,8 @@
      * division.
      */
     public static double divide(double v1, double v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(" Argument scale must be a positive Integer or zero.");
-        }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-
+        checkScale(scale);
+        return toDecimal(v1).divide(toDecimal(v2), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -89,14 +76,27 @@
      * @return 四舍五入后的结果
      */
     public static double round(double v, int scale) {
+        checkScale(scale);
+        // Half up on the decimal digits: round(2.345, 2) gives 2.35.
+        return toDecimal(v).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 
+    /**
+     * Rejects a negative scale. Callers run this before converting any operand, so a bad scale is
+     * reported ahead of a bad number.
+     */
+    private static void checkScale(int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(" Argument scale must be a positive Integer or zero.");
         }
-        BigDecimal b = new BigDecimal(Double.toString(v));
-        BigDecimal one = BigDecimal.ONE;
-        // Dividing by one is used only to apply the scale and half-up rounding: round(2.345, 2)
-        // gives 2.35.
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Converts through the decimal string of the double. The BigDecimal(double) constructor would
+     * keep the exact binary value instead and bring back the digits this class is meant to avoid.
+     * NaN and the infinities have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double v) {
+        return new BigDecimal(Double.toString(v));
     }
 }
